The helper that runs ModuleBuilder in a child JVM has no limit on how long it waits. It reads the child's output to its end and then waits for the process without any bound. If the child never exits, for example because the listener started with the startup script keeps it alive, the test run hangs and shows nothing about why. The helper should give the child a fixed time. If the child is still running after that, it should be killed and the test should fail with whatever the child printed. Where an exit status is checked, a failure should show the child's output.

Today `run` starts the child with output and errors merged. It calls `readAllBytes` on the child's input stream on the test thread and only then calls `process.waitFor()`. Both calls block without any bound. `readAllBytes` returns only when the child closes its side of the pipe, which normally happens when it exits. So a child that never exits leaves the test thread stuck in the read forever. The later `waitFor` would be unbounded anyway. The risk is real here because the child runs a startup script through a debugger listener, and ModuleBuilder is expected to end its own JVM. If that step ever fails to happen, nothing in the test notices.

Swapping in `waitFor(timeout, unit)` alone does not help. The read happens first and would still block. Moving the read after the wait brings back the problem the existing comment warns about: a chatty child fills the pipe and blocks while the test waits on it. So the read has to run concurrently with a bounded wait. I use `CompletableFuture.supplyAsync` to drain the stream on another thread. That takes one standard-library call and no thread bookkeeping. `readAllBytes` throws a checked `IOException`, so inside the supplier I wrap it in `UncheckedIOException`. If the read fails, `join` then surfaces it as a failure instead of hiding it.

After starting the reader, the test thread calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()`. Once the process is gone its end of the pipe closes, so the reader reaches end of stream and `join` returns whatever was printed up to the kill. I store that in `output` and call `fail` with a message that names the limit and includes the output. That way a hang becomes a readable failure. If the child exits in time, `join` waits for the reader to finish, and `exitValue()` returns the status that `waitFor()` used to return.

I considered redirecting the output to a file in the temp directory. That would avoid the extra thread, but the tests compare `output` against text, so the file would still have to be read back. It would also change how the helper behaves for no gain. The limit lives in a single constant so it is easy to find and adjust. I picked 120 seconds. That is generous for starting a JVM and compiling one small module, yet it still ends a stuck run.

Here is an example. Suppose the child prints its lines and exits with status 0. Today `run` returns 0 and `output` holds the text. With the change it also returns 0 with the same text, because `join` waits for the full read before the value comes back. Now suppose the child prints a few lines and then never exits. Today the test hangs with no message. With the change, after 120 seconds the child is killed and the test fails with "ModuleBuilder did not exit within 120 seconds:" followed by those lines.

The header comment says the output is "read in full" and implies nothing about a limit. I extend it to say the read happens on another thread and that a child past the limit is killed, so the description stays true. The comment inside `run` about not blocking on a full pipe also needs rewording for the new arrangement.

In the second test, the two `assertEquals(0, run(...))` calls take no message. If one of them fails, JUnit shows only the two numbers and the test gives no hint of what the child said. The first test already passes `output` as the third argument. This works because Java evaluates arguments left to right, so `output` is read after `run` has set it. I do the same in both places in the second test. Each check stays exactly as strict as before and only reports more when it fails.

A test that actually hangs the child is not practical here, since that would mean making ModuleBuilder refuse to exit. The existing tests still pin down the normal path: the returned status, the `output` text and the files written must all be unchanged with the reader thread in place. New imports are needed for `fail`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

@@ -1,19 +1,25 @@
 /*
  * Runs ModuleBuilder's main in a separate java process, started from the current java.home and
  * class path, with the config file and startup script passed as system properties and a srcmodules
- * folder as the argument. The child's output and errors are merged and read in full, and each test
- * checks the exit code, the text and the files left behind. The startup script is expected to run
+ * folder as the argument. The child's output and errors are merged and read in full on another
+ * thread, and a child that has not exited within TIMEOUT_SECONDS is killed so the test fails with
+ * what it printed instead of hanging. Each test checks the exit code, the text and the files left
+ * behind. The startup script is expected to run
  * through RemoteOScriptVM.runScript, which sends 'run <name> [<args>]' to the listener's dbg.
  */
 package ru.tl.oscript.vm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +32,9 @@
     @TempDir
     Path dir;
 
+    /** How long a child JVM may run before the test kills it and fails. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     private String output;
 
     private int run(String configFile, Path startupScript, Path srcmodules) throws IOException, InterruptedException {
@@ -34,10 +43,23 @@
                 "-Dallevik.configFile=" + configFile, "-Dallevik.startupScript=" + startupScript,
                 ModuleBuilder.class.getName(), srcmodules.toString())
                 .redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child never blocks on a full pipe
-        // while the test waits for it.
-        output = new String(process.getInputStream().readAllBytes());
-        return process.waitFor();
+        // The output is read to its end on another thread, so the child never blocks on a full pipe
+        // while the test waits for it, and a child that never exits cannot hold the test forever.
+        CompletableFuture<String> text = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader returns what was printed.
+            process.destroyForcibly().waitFor();
+            output = text.join();
+            fail("ModuleBuilder did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+        }
+        output = text.join();
+        return process.exitValue();
     }
 
     @Test
@@ -69,12 +91,12 @@
 
         // A config file that cannot be read still ends with status 0, and its name must appear in
         // the output.
-        assertEquals(0, run("missing.ini", Paths.get("stubs/ide_startup.lxe"), dir));
+        assertEquals(0, run("missing.ini", Paths.get("stubs/ide_startup.lxe"), dir), output);
         assertTrue(output.contains("missing.ini"), output);
 
         // The '(' in bad.lxe is never closed, so compileScript returns 0 and runStartupAndListener
         // throws this message; the exit status is still 0.
-        assertEquals(0, run("stubs/opentext.ini", startup, dir));
+        assertEquals(0, run("stubs/opentext.ini", startup, dir), output);
         assertTrue(output.contains("The startup script did not compile: " + startup), output);
     }
 }
